Pressing the seek bar updates its progress, but the thumb stays where it was until the finger moves. A plain tap therefore leaves the bar showing one position while reporting another. Screens should be able to choose to have the thumb go to the pressed point straight away, following the same limits as a drag. Screens that don't ask for this must behave as they do now.

In the touch handler, progress is computed from the touch position before the switch on the action, so a press already changes it. The press branch then only calls setPressed and hands the raw x to the listener. Within this handler, the thumb's rectangle and thumbX are written only in the move branch. A tap that never produces a move event leaves the thumb at its old place while progress holds the new value. CloudPBControlView reads getProgress, so a caller can act on a value the bar isn't showing, and the picture corrects itself only if something later places the thumb again.

I want this as an option that is off by default. Several playback screens implement the listener, and some of them may rely on the thumb staying still on press, for example while they wait for a seek to be accepted; that still has to be checked screen by screen. With a plain boolean setter next to setCanTouch, each screen can opt in. A bar with touch disabled should stay inert, as the comment on canTouch promises, and the new step sits inside the touch switch, so it adds no other path that moves the thumb.

For the placement I reuse the drag's own rule instead of going through setProgress. A drag puts the thumb's left edge under the finger and clamps it between horizontalPadding and the point where its right edge meets the far padding. If a press followed any other rule, the thumb could land in one spot and hop at the first move event. So the clamping, the rectangle, thumbX and the invalidate call go into one private method that returns the clamped x. The move branch assigns that result to touchX, so its listener still receives the clamped value. The press branch ignores the result, so onTouchDown keeps receiving the raw x whether the option is on or off.

Take a view 220 px wide with 10 px padding, a 20 px thumb, max 100 and the thumb resting at 10. A press at 110 sets progress to 50 today and leaves the thumb at 10. With the option on, progress is still 50 and the thumb's left edge goes to 110, exactly where a move event at 110 puts it. A press at 215 gives a progress of about 97.7 and places the thumb at 190, since 220 minus 10 minus 20 is the limit, while the listener is still told 215.

A press with the option on needs a loaded thumb bitmap, just as a drag already does, so I add no separate handling for that. Tests should pin down that a press leaves the thumb alone by default, that with the option on it lands where a move at the same x would, including at both ends, that onTouchDown gets the unclamped x in both modes, and that move events report the same clamped x as before.

@@ -84,6 +84,10 @@
      * When false, touches are consumed without moving the thumb or notifying the listener.
      */
     private boolean canTouch = true;
+    /**
+     * When true, a press moves the thumb to the finger at once instead of waiting for a drag.
+     */
+    private boolean moveThumbOnPress = false;
 
     private SeekBarChangeListener seekBarListener;
 
@@ -291,6 +295,26 @@
         this.canTouch = canTouch;
     }
 
+    public void setMoveThumbOnPress(boolean moveThumbOnPress) {
+        this.moveThumbOnPress = moveThumbOnPress;
+    }
+
+    /**
+     * Puts the thumb's left edge at x, clamped between horizontalPadding and the point where its
+     * right edge meets the far padding, and returns the clamped x.
+     */
+    private float placeThumbAt(float x) {
+        if (x <= horizontalPadding) {
+            x = horizontalPadding;
+        } else if (x > viewWidth - horizontalPadding - thumb.getWidth()) {
+            x = viewWidth - horizontalPadding - thumb.getWidth();
+        }
+        thumbRect = new RectF(x, thumbTop, x + thumb.getWidth(), thumbTop + thumb.getHeight());
+        thumbX = x;
+        invalidate();
+        return x;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While touch is disabled the view still claims the gesture but ignores it.
@@ -313,9 +337,13 @@
 
         switch (event.getAction()) {
 
-            // A press marks the view pressed and reports the raw x, but does not move the thumb.
+            // A press marks the view pressed and reports the raw x; it moves the thumb only when
+            // moveThumbOnPress is set.
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                if (moveThumbOnPress) {
+                    placeThumbAt(touchX);
+                }
                 if (seekBarListener != null) {
                     seekBarListener.onTouchDown(this, touchX, viewHeight);
                 }
@@ -331,18 +359,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // During a drag the thumb's left edge follows the finger, clamped between
-                // horizontalPadding and the point where its right edge meets the far padding.
-                if (touchX <= horizontalPadding) {
-                    touchX = horizontalPadding;
-                } else {
-                    if (touchX > viewWidth - horizontalPadding - thumb.getWidth()) {
-                        touchX = viewWidth - horizontalPadding - thumb.getWidth();
-                    }
-                }
-                thumbRect = new RectF(touchX, thumbTop, touchX + thumb.getWidth(), thumbTop + thumb.getHeight());
-                thumbX = touchX;
-                invalidate();
+                // During a drag the thumb's left edge follows the finger within the track.
+                touchX = placeThumbAt(touchX);
 
                 // The listener gets the clamped x, which can differ from the x used for progress.
                 if (seekBarListener != null) {
